On the signature editor, tapping the back arrow or the system back key closes the screen immediately, even when the user has typed a new signature and not saved it. The text is lost without any warning. Leaving with unsaved changes should ask for confirmation. Leaving with nothing changed should still close at once, as it does today.

Right now the back_img case in onClick calls finish() directly. The system back key falls through to the activity's default handling, which probably also just finishes. The text watcher keeps newSignature equal to whatever is in the editor. Saving only happens when the user taps the right title button, which calls agreeCall2 and finishes on success. So a user who edits "hello" into "hello world" and then taps back loses the edit silently. Nothing in either exit path looks at newSignature.

The data needed to detect unsaved work is already in the fields. signature holds the value the screen was opened with, which is probably the one stored on the server. newSignature stays null until the user types or an upload signature is applied. I want a small check that returns false when newSignature is null. Otherwise it compares newSignature with signature, treating a null signature as the empty string. One helper then routes both exits: the back_img click and an onBackPressed override. If nothing changed, it calls finish() as before. If something changed, it shows an AlertDialog asking whether to discard the edit. The positive button finishes and the negative button just dismisses the dialog.

I compare against signature rather than against the editor's initial text. When upload_pft_signature is supplied, initData puts that text in the editor and sets newSignature to it. That text has not been saved either, so asking before throwing it away is correct. Typing and then restoring the original text does not prompt, because the comparison uses the current text and not a "was touched" flag. The same goes for clearing an editor that started empty.

Some examples with signature "hello". Typing "hello!" and pressing back closes the screen today. With the change, a dialog appears, and only its confirm button closes the screen. Changing the text to "hell" and back to "hello" makes newSignature "hello" again, so back closes straight away, exactly as now. With signature null and the user typing nothing, newSignature stays null and back closes immediately.

The success path in agreeCall2 calls finish() itself and never goes through the helper, so a saved signature still returns RESULT_OK without a prompt. The dialog's message is a literal Chinese string in the same style as the existing "保存失败" toast. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. AlertDialog and DialogInterface have to be imported. The override does not call super, so any extra back handling in BaseActivity is skipped on this screen; that is probably harmless, but it still has to be checked. A test should cover both exits: no prompt when the text is unchanged, a prompt when it differs, staying on the screen on cancel, and finishing on confirm.

@@ -7,6 +7,8 @@
  */
 package swb.ijp.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -114,11 +116,47 @@
                 }
                 break;
             case R.id.back_img:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the editor holds text that differs from the signature the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (newSignature == null) {
+            return false;
+        }
+        String saved = signature == null ? "" : signature;
+        return !newSignature.equals(saved);
+    }
+
+    /**
+     * Closes the screen directly when nothing changed, otherwise asks before discarding the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SignatureActivity.this)
+                .setMessage("放弃对签名的修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Posts text_signature to api/User.Info/update. On code "0" the same text is returned under
